An entry that names a single template has no recourse when that id is not registered: it yields a key that gives no template, and it fails validation. A renamed or absent template therefore leaves a hole in generation, even where a perfectly good substitute exists. Code that builds such an entry should be able to name substitute templates in order of preference. The first registered one should then be used, and the entry should count as valid. Substitutes must survive copying and saving. Entries without substitutes must behave and save exactly as they do today.

The entry holds one `ResourceLocation`, and everything it answers hangs on whether that id is registered. `getTemplate` asks `VaultRegistry.TEMPLATE.getKey` for it and, on null, builds an unregistered key with `TemplateKey.create`, which by its own comment gives no template. `validate` returns false as soon as `VaultRegistry.TEMPLATE.contains` says no. The cause is simply that the entry has nowhere to record a second choice.

Since the entry's whole job is to name the template to place, the second choice belongs here. I give it a `fallbacks` list of ids beside `template`, empty by default. A weighted pool is no substitute for this: its alternatives compete by weight, whereas here the later ids should matter only when the earlier ones are missing. Resolving once when the entry is built is also wrong, because entries may well be constructed before the registry is filled, and the preferred id would be lost from whatever gets saved.

So resolution stays lazy, in a private `resolveId`. It returns the template's own id if that is registered, otherwise the first registered fallback, and otherwise the template's own id again. That last case matters: with nothing registered, `getTemplate` still produces the unregistered key under the preferred id, as it does now. `validate` can then ask whether the resolved id is registered, so both methods agree on which id counts. The null check on `template` stays in front, so an entry with no template remains invalid even if it has fallbacks.

Take `example:rooms/old`, which is not registered, and `example:rooms/new`, which is. Today an entry for the first gives a key created from `example:rooms/old` with that same text as its name, and `validate` returns false. With `example:rooms/new` as a fallback, `getTemplate` returns the registered key of `example:rooms/new`, and `validate` moves on to the palettes. If `example:rooms/old` is registered later, the same entry goes back to it without being touched. An entry with only `example:rooms/old` gives the same results as before.

Palettes keep their strict treatment. The loop over `getPalettes` still rejects the entry if one of them is unregistered, whichever template is resolved, because the palettes belong to the entry and not to one particular id. An unregistered fallback, on the other hand, is not an error in itself so long as some id resolves. That is the point of listing several, though it does mean a misspelt fallback goes unnoticed while the preferred template exists.

Callers build entries in a few places with a template and `List.of()` for palettes, so the two-argument constructor has to keep its signature and meaning. It passes an empty fallback list to a three-argument constructor that takes the fallbacks between the template and the palettes. The order deserves some care at call sites, since both collections hold `ResourceLocation` and a swap can compile. `List.copyOf` takes a snapshot, so a caller changing its own list afterwards has no effect, and the copy can share the same immutable list with the original safely.

Saving needs care because existing data must keep loading. The `template` key keeps its name and content, always the preferred id and never the resolved one. A `fallbacks` string is written only when there is something to write, so an entry without fallbacks saves the same compound as now. The ids are joined with commas, a character a `ResourceLocation` does not allow, so the two ids `example:rooms/new` and `example:rooms/plain` become `example:rooms/new,example:rooms/plain` and split cleanly. A list tag is the other option, but one string fits the string calls already used here. The shared part probably uses a different key of its own, which still has to be checked.

On reading, an absent key comes back as an empty string, and splitting that yields one empty piece, which is skipped. The field is assigned every time, so reading older data into an entry that already has fallbacks clears them. A malformed id throws from the `ResourceLocation` constructor, just as a malformed `template` does.

Tests should pin the order first: preferred registered, only the second fallback registered, and none registered, checking both `getTemplate` and `validate` each time. An unregistered palette must still fail an entry whose fallback resolves. A save and load should keep two fallbacks in order, a copy should resolve like its source, and a compound without the `fallbacks` key should load with none. An entry without fallbacks should write no such key.

@@ -12,29 +12,59 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
- * An entry naming one template, with the palettes to place it with.
+ * An entry naming one template, with the palettes to place it with. It may also name fallbacks,
+ * of which the first registered one stands in when the template itself is not registered.
  */
 public class DirectTemplateEntry extends BaseTemplateEntry {
 
     private ResourceLocation template;
+    private List<ResourceLocation> fallbacks = List.of();
 
     public DirectTemplateEntry() {
     }
 
     public DirectTemplateEntry(ResourceLocation template, Iterable<ResourceLocation> palettes) {
+        this(template, List.of(), palettes);
+    }
+
+    /**
+     * @param fallbacks the templates to use instead when the template is not registered, best first
+     */
+    public DirectTemplateEntry(ResourceLocation template, List<ResourceLocation> fallbacks, Iterable<ResourceLocation> palettes) {
         this.template = template;
+        this.fallbacks = List.copyOf(fallbacks);
         this.addPalettes(palettes);
     }
 
     /**
-     * The registered key of the template, or an unregistered key (giving no template) when the id
-     * is not registered.
+     * The registered key of the template, or of the first registered fallback when the template is
+     * not registered. When none of them is, an unregistered key of the template (giving no template).
      */
     @Override
     public TemplateKey getTemplate() {
-        TemplateKey key = VaultRegistry.TEMPLATE.getKey(this.template);
-        return key != null ? key : TemplateKey.create(this.template, this.template.toString());
+        ResourceLocation id = this.resolveId();
+        TemplateKey key = VaultRegistry.TEMPLATE.getKey(id);
+        return key != null ? key : TemplateKey.create(id, id.toString());
+    }
+
+    /**
+     * The first registered id of the template and its fallbacks, or the template when none is.
+     */
+    private ResourceLocation resolveId() {
+        if (!VaultRegistry.TEMPLATE.contains(this.template)) {
+            for (ResourceLocation fallback : this.fallbacks) {
+                if (VaultRegistry.TEMPLATE.contains(fallback)) {
+                    return fallback;
+                }
+            }
+        }
+
+        return this.template;
     }
 
     @Override
@@ -44,7 +74,7 @@
 
     @Override
     public boolean validate() {
-        if (this.template == null || !VaultRegistry.TEMPLATE.contains(this.template)) {
+        if (this.template == null || !VaultRegistry.TEMPLATE.contains(this.resolveId())) {
             return false;
         }
 
@@ -61,18 +91,33 @@
     public DirectTemplateEntry copy() {
         DirectTemplateEntry copy = new DirectTemplateEntry();
         copy.template = this.template;
+        copy.fallbacks = this.fallbacks;
         return this.copyInto(copy);
     }
 
     @Override
     protected void writeCompound(CompoundTag nbt) {
         nbt.m_128359_("template", this.template.toString());
+
+        if (!this.fallbacks.isEmpty()) {
+            nbt.m_128359_("fallbacks", this.fallbacks.stream().map(ResourceLocation::toString).collect(Collectors.joining(",")));
+        }
+
         this.writeShared(nbt);
     }
 
     @Override
     protected void readCompound(CompoundTag nbt) {
         this.template = new ResourceLocation(nbt.m_128461_("template"));
+        List<ResourceLocation> read = new ArrayList<>();
+
+        for (String id : nbt.m_128461_("fallbacks").split(",")) {
+            if (!id.isEmpty()) {
+                read.add(new ResourceLocation(id));
+            }
+        }
+
+        this.fallbacks = List.copyOf(read);
         this.readShared(nbt);
     }
 
